The start-up and main-menu tests leave three gaps. After the splash is touched, the test never checks which screen the splash opened. If nothing opens within the wait, it goes on anyway with an empty intent. The wait also only sleeps on the real clock, so work the splash posts to the main thread may never run.

The row test does not prove that every menu row is covered, or that a tap opens only one screen. Nothing checks that the stats are zeroed again on the next visit to the menu, after a game has written fresh ones.

The launcher test finds the splash through the package manager, sets it up, and checks that the ad screen is started first. It then dispatches an ACTION_DOWN and polls shadowOf(splash).getNextStartedActivity() up to 50 times, with a Thread.sleep(100) before each poll. After that it asserts only that the splash is finishing, and builds CopyOfMainMenu from whatever `next` holds.

Two things in that stretch worry me. First, nothing asserts that `next` is non-null or that it names the menu. Suppose the splash finishes on the touch but starts nothing. Then the 50 polls run out, `next` stays null, and isFinishing() is still true. Robolectric probably builds the activity with a default intent when it is given null, so the test would pass without any hand-off to the menu at all. The same holds if the splash started some other screen: the test would build the menu anyway and check its rows.

Second, Thread.sleep only helps if the splash starts the menu from a real background thread. If it posts the start to a Handler instead, Robolectric's main looper does not run that work while the test thread sleeps. In paused mode the looper only runs when asked. In legacy mode the scheduler runs on a virtual clock that sleeping does not advance. Then the 5 s of polling would never see the intent. The existing comment says the loop exists for the case where the menu is not started inside dispatchTouchEvent, so it should cover both ways of deferring.

So each poll keeps its Thread.sleep(100) for the thread case. It also calls shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS), which runs main-looper tasks that fall due within that slice. This keeps the overall budget at 50 × 100 ms, now counted on both clocks. Replacing the sleep with idling alone would break a splash that uses a plain thread, so I keep both. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. The shadowOf static import already covers the looper shadow.

After the loop I assert with assertNotNull that something was started, with a message that says so. Then I assert that its component class name equals CopyOfMainMenu's. The splash probably builds an explicit intent, since the test already treats it as the menu intent. If it ever used an implicit one, getComponent() would be null and the test would fail there too, which is the right outcome. The isFinishing() check and the row-label comparison stay exactly as they are. With a splash that finishes and starts nothing, the present lines pass after 5 s; the new lines fail at assertNotNull. With a splash that posts the start through a Handler with a short delay, the present lines probably time out, and the new lines pick it up on the first or second poll.

The menu test taps rows 0 to 5 and compares each started component with the screens array. That loop is bounded by screens.length, not by the adapter. If a seventh row were added, it would go untested and the test would still pass. I take the adapter from R.id.ListView_Menu and assert that its count equals screens.length before the loop. I also check that each tap started exactly one screen. tapRow pops the next started intent, so afterwards another getNextStartedActivity() must be null, checked with assertNull and the screen's name as the message. Setting up the menu cannot itself have started anything, or row 0 would already fail today, so the queue is empty before the first tap.

I leave tapRow alone. Other tests call it for rows 4 and 2 and build on the intent it returns. Putting the one-screen check inside it would change what those callers get, so the check lives in this test only.

The reset check as it stands proves only that one menu creation zeroes the stats. In the app, the player goes from the menu to a game, the game writes scores and yardage into the same preferences, and the player returns to a new menu. A menu that zeroed only the first time, behind some one-off flag, would pass today and still show stale stats for the second game. I add a third test that loops over three visits. Each visit seeds every per-game stat with visit × 10 (10, then 20, then 30), creates a fresh CopyOfMainMenu, and expects 0 for all twelve keys. HomeWins, seeded once with 3, must still read 3 after each visit. On visit 2, for example, HomeRush holds 20 before the menu is created and must read 0 afterwards. The message names both the stat and the visit, so a failure says which one.

Seeding now happens in two tests. I move the twelve names out of the local stats array into a private static final GAME_STATS field, in the same order and with the same spellings. A private seedStats(prefs, value) helper writes one value to each and commits. The existing test then seeds 7 through the helper and puts HomeWins = 3 in a separate commit. Its zero checks and the HomeWins survival check read as before, now over GAME_STATS. Both values still land in the preferences before the menu is built, so nothing that test observes changes. Keeping the names in one place also means a stat added later is covered by both tests.

The header comment describes two tests, so I add a sentence for the third, to keep it true. Nothing outside these tests changes. tapRow keeps its signature and behaviour, and the Back check stays as a single ACTION_DOWN followed by isFinishing(). The only new assertion imports are assertNotNull and assertNull, next to assertEquals.

In short, the launcher test now fails when the touch leads nowhere or to the wrong screen, and it can see a hand-off posted to the main thread. The row test fails on an unmapped row or a tap that starts two screens. The reset is pinned across repeated visits, with the win tally untouched each time.

@@ -4,11 +4,14 @@
  * manager rather than by name. It then checks the splash's ad screen and its touch hand-off, and
  * prints and compares the menu rows. The second test seeds the game-stat preferences and checks
  * which ones the menu zeroes when it is created. It also maps each row to the screen it starts and
- * checks Back.
+ * checks Back. The third test shows that the zeroing happens again each time a menu is created,
+ * as after every game, and not only the first time.
  */
 package com.cyrevan.touchfootballbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** The start, as a device would run it, and the main menu that it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,6 +49,20 @@
 		// Robolectric records started activities instead of launching them, so the shadow hands
 		// back the intent for inspection.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** The twelve per-game stats that the menu zeroes when it is created. */
+	private static final String[] GAME_STATS = { "HomeScore", "GuestScore", "HomePass", "GuestPass",
+			"HomeRush", "GuestRush", "HomeInt", "GuestInt", "HomeAtt", "GuestAtt", "HomeComp",
+			"GuestComp" };
+
+	/** Writes the same value to every per-game stat, as a finished game might leave them. */
+	private static void seedStats(SharedPreferences prefs, int value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String stat : GAME_STATS) {
+			editor.putInt(stat, value);
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -61,11 +81,17 @@
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Intent next = null;
 		// After the touch, the menu intent is polled for up to 50 × 100 ms = 5 s, which allows for
-		// it not being started within dispatchTouchEvent itself.
+		// it not being started within dispatchTouchEvent itself. Each poll both waits on the real
+		// clock, for work on another thread, and runs the main looper's tasks that fall due within
+		// the same 100 ms, for work the splash posts to a Handler.
 		for (int i = 0; i < 50 && next == null; i++) {
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		// The touch must have led somewhere within the 5 s, and that somewhere is the menu.
+		assertNotNull("nothing was started after the touch", next);
+		assertEquals(CopyOfMainMenu.class.getName(), next.getComponent().getClassName());
 		// By the time the next intent appears, the splash has finished itself.
 		assertTrue(splash.isFinishing());
 		// The menu is built from the intent the splash sent, as a device would deliver it.
@@ -85,18 +111,13 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(Main.GAME_PREFERENCES, Context.MODE_PRIVATE);
 		// Twelve per-game stats, each seeded with 7 so that a reset to 0 is visible.
-		String[] stats = { "HomeScore", "GuestScore", "HomePass", "GuestPass", "HomeRush",
-				"GuestRush", "HomeInt", "GuestInt", "HomeAtt", "GuestAtt", "HomeComp", "GuestComp" };
-		SharedPreferences.Editor editor = prefs.edit();
-		for (String stat : stats) {
-			editor.putInt(stat, 7);
-		}
+		seedStats(prefs, 7);
 		// HomeWins is seeded too but must survive, because the menu zeroes only the per-game stats
 		// and not the win tally.
-		editor.putInt("HomeWins", 3).commit();
+		prefs.edit().putInt("HomeWins", 3).commit();
 
 		CopyOfMainMenu menu = Robolectric.buildActivity(CopyOfMainMenu.class).setup().get();
-		for (String stat : stats) {
+		for (String stat : GAME_STATS) {
 			assertEquals(stat, 0, prefs.getInt(stat, -1));
 		}
 		assertEquals(3, prefs.getInt("HomeWins", 0));
@@ -105,12 +126,34 @@
 		// Scores, Settings, Scoreloop, Help.
 		Class<?>[] screens = { DroidFootball.class, Skills.class, Scores.class, Settings.class,
 				EntryScreenActivity.class, Help.class };
+		// Every row has a screen listed, so no row goes untested.
+		ListAdapter rows = ((ListView) menu.findViewById(R.id.ListView_Menu)).getAdapter();
+		assertEquals(screens.length, rows.getCount());
 		for (int i = 0; i < screens.length; i++) {
 			assertEquals(screens[i].getName(), tapRow(menu, i).getComponent().getClassName());
+			// A tap starts exactly one screen.
+			assertNull(screens[i].getName(), shadowOf(menu).getNextStartedActivity());
 		}
 
 		// A Back key press must finish the menu.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void menuZeroesTheGameStatsAgainEachTimeItIsCreated() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Main.GAME_PREFERENCES, Context.MODE_PRIVATE);
+		prefs.edit().putInt("HomeWins", 3).commit();
+		// Each pass stands for a game played between two visits to the menu: the game leaves its
+		// stats behind, and every new menu has to clear them again, not only the first one.
+		for (int visit = 1; visit <= 3; visit++) {
+			seedStats(prefs, visit * 10);
+			Robolectric.buildActivity(CopyOfMainMenu.class).setup().get();
+			for (String stat : GAME_STATS) {
+				assertEquals(stat + " after visit " + visit, 0, prefs.getInt(stat, -1));
+			}
+			assertEquals(3, prefs.getInt("HomeWins", 0));
+		}
+	}
 }
